Removable volumes that are on their way out are handled badly. If a stick is pulled out while the volume list is being built, the platform check can throw, and the whole listing fails, including any other stick that is still connected. An eject broadcast is reported as "detached" even when the accompanying list still contains the ejecting volume. `ensureVault` can also return a path on a volume that has just gone. Leaving volumes should drop out quietly, the remaining ones should still be listed, and `ensureVault` should answer null, so that Dart never works with a dead path.

The header says the volume list is rebuilt on every call, every broadcast and every new listener. Many of those rebuilds therefore happen just when storage is changing, because a broadcast is itself the sign of a change. The code that builds the list nevertheless assumes that a directory handed out by `getExternalFilesDirs` still belongs to a known volume a moment later. A stick can be pulled out between those two steps.

The weak point is the condition in `volumes()`. It calls `Environment.isExternalStorageRemovable(root)` directly, and that method throws `IllegalArgumentException` when no known storage device holds the path. Nothing around the condition catches it, so the exception leaves the `mapNotNull` lambda and ends the whole listing. The null check does not help, because it covers only volumes that were already unavailable when the directories were fetched.

Take two sticks with roots `/storage/1111-AAAA/Android/data/app/files` and `/storage/2222-BBBB/Android/data/app/files`, and suppose that the first vanishes after `getExternalFilesDirs` has returned both. Under the present lines the check on the first root can throw, and the second stick is never examined. With the check wrapped, the first root counts as not mounted, the lambda returns null for it, and the second root gets its normal entry. In the receiver the list is a value inside the event map, so today the same exception also means that no event is built at all.

I want the catch around the check of a single root and not around the whole listing. Catching at the level of `volumes()` and returning an empty list would avoid the exception, but it would tell Dart that the healthy stick is gone too. A small predicate, `isMountedRemovable`, keeps the failure local. It catches only `IllegalArgumentException`, since that is the documented answer for an unknown path, and anything else should still surface.

The eject broadcast needs separate treatment. `ACTION_MEDIA_EJECT` announces that the media is about to be removed, and the platform asks apps to close their files on the mount point when it arrives. So the volume may still be in the mounted state at that moment, depending on the platform version. The list looks only at the state, so the event can say "detached" and still carry the volume it is about. A Dart listener that replaces its state with that list would then keep offering the stick.

The broadcast names the mount point in its data URI, so I can leave out the entries beneath that path. For `/storage/1111-AAAA`, an eject event that would today carry both example roots, if both are still mounted, carries only the one under `/storage/2222-BBBB`. I compare with `File.startsWith`, which works on path components, so `/storage/1111-AAAA` does not match a root under `/storage/1111-AAAAB` as a plain string prefix would. If the broadcast has no path, the list goes out unfiltered.

I restrict this filtering to the eject action. By the time an unmount or bad-removal broadcast arrives, the state should already have changed, so the existing mounted check is enough. Filtering those as well could hide a stick that has been remounted before a late unmount broadcast is handled. I also do not remember ejecting paths between events: such memory would need clearing, and a stale entry could hide a working volume. The cost is that a direct listing made between the eject event and the unmount may still contain the volume, which is an accurate report of its state.

`ensureVault` has the same window further along. It picks a root, then creates or finds the vault directory, and answers with its path as soon as the directory checks pass. The volume can go away during that work. Asking `isMountedRemovable` once more, after the directory checks, turns that case into the null answer that the method already gives when the vault cannot be used. A removal right after this last check remains possible, and no check here can rule it out.

For the Dart side, the channel names, event names and map keys stay as they are. `MainActivity` only constructs the object, registers it and disposes of it, so it needs no change. The header comment should say that a volume which disappears during the check is left out, and the comment in `ensureVault` should list the new reason for a null answer.

A test should pin down that a root for which the removable check throws is skipped while a second root is still listed. It should also check that an eject for one mount point removes only that volume from the event, that an eject without data removes nothing, and that an unmount event is not filtered by path. For `ensureVault`, a volume that is mounted at lookup and unmounted after the directory is created should give null. These cases probably need shadowed `Environment` calls, since the timing cannot be produced reliably on a device.

@@ -2,9 +2,10 @@
  * Bridges removable storage to Flutter: register creates the method and event channels on the
  * engine's messenger, makes this object the handler for both, and starts listening for media and
  * USB broadcasts. The volume list is rebuilt by volumes() on every call, every broadcast and every
- * new listener, and is never cached. Broadcasts and the first snapshot reach Dart through the one
- * sink set in onListen. dispose detaches the handlers and the receiver, and it needs register to
- * have run first.
+ * new listener, and is never cached. A volume that disappears while it is being checked is left out
+ * of the list, and the others stay in it. Broadcasts and the first snapshot reach Dart through the
+ * one sink set in onListen. dispose detaches the handlers and the receiver, and it needs register
+ * to have run first.
  */
 package ir.melsatix.tv.storage
 
@@ -51,7 +52,9 @@
                         -> "detached"
                         else -> "changed"
                     },
-                    "volumes" to volumes(),
+                    // An ejecting volume can still be mounted at this point, so the list depends on
+                    // the broadcast as well as on the current state.
+                    "volumes" to volumesFor(intent),
                 ),
             )
         }
@@ -79,9 +82,12 @@
                     return
                 }
                 val vault = File(root, VAULT_DIRECTORY)
-                // An existing vault is reused. A failed mkdirs, a plain file with that name or a
-                // read-only directory makes the call answer null instead of an error.
-                if ((vault.exists() || vault.mkdirs()) && vault.isDirectory && vault.canWrite()) {
+                // An existing vault is reused. A failed mkdirs, a plain file with that name, a
+                // read-only directory or a volume that is gone once the vault is ready makes the
+                // call answer null instead of an error.
+                val vaultReady =
+                    (vault.exists() || vault.mkdirs()) && vault.isDirectory && vault.canWrite()
+                if (vaultReady && isMountedRemovable(File(root))) {
                     result.success(vault.absolutePath)
                 } else {
                     result.success(null)
@@ -164,10 +170,7 @@
         // written are kept, and each path serves as its id. A device with internal storage and one
         // mounted stick yields a single entry.
         return context.getExternalFilesDirs(null).mapNotNull { root ->
-            if (root == null ||
-                !Environment.isExternalStorageRemovable(root) ||
-                Environment.getExternalStorageState(root) != Environment.MEDIA_MOUNTED
-            ) {
+            if (root == null || !isMountedRemovable(root)) {
                 return@mapNotNull null
             }
             if ((!root.exists() && !root.mkdirs()) || !root.isDirectory || !root.canRead() || !root.canWrite()) {
@@ -178,6 +181,35 @@
                 "rootPath" to root.absolutePath,
                 "label" to "USB storage",
             )
+        }
+    }
+
+    /**
+     * Gives the volumes to report with a broadcast. An eject is announced before the volume is
+     * unmounted, so the volume under the broadcast's mount point is left out even if it still
+     * counts as mounted. Every other broadcast gets the plain list.
+     */
+    private fun volumesFor(intent: Intent?): List<Map<String, Any?>> {
+        val present = volumes()
+        if (intent?.action != Intent.ACTION_MEDIA_EJECT) return present
+        val mountPoint = intent?.data?.path ?: return present
+        // File.startsWith compares whole path components, so a mount point whose name merely
+        // begins the same way is kept.
+        return present.filterNot { File(it["rootPath"] as String).startsWith(File(mountPoint)) }
+    }
+
+    /**
+     * Tells whether root lies on a removable volume that is mounted right now.
+     */
+    private fun isMountedRemovable(root: File): Boolean {
+        // isExternalStorageRemovable throws when no known volume holds the path, for example
+        // because the stick was pulled out after its directory was looked up. Such a volume counts
+        // as not mounted.
+        return try {
+            Environment.isExternalStorageRemovable(root) &&
+                Environment.getExternalStorageState(root) == Environment.MEDIA_MOUNTED
+        } catch (_: IllegalArgumentException) {
+            false
         }
     }
 
